When a screen holds several settings rows and is recreated, for example on rotation, every row's switch can come back showing the checked value of the last row instead of its own. A user then sees settings flipped that they never touched, and a listener attached to such a switch is told of the false change. Each row should keep its own checked value across recreation when the row has an id. A row without an id should restore nothing and show whatever the screen sets. Restoring must leave an attached change listener in place.

The row inflates its layout into itself, and its switch is always looked up as R.id.itemSettingSwitch. That lookup is scoped to one row, so setters work however many rows sit side by side. Saved view state has no such scoping: Android collects it for the whole hierarchy in a single SparseArray keyed by view id. Nothing in this class intervenes, so each row passes the save call on to its children, and every switch writes its checked value under the same key.

The consequence is easy to trace. Take two rows, the first switched on and the second off. On save the first switch stores true under itemSettingSwitch, then the second stores false under the same key and replaces it. On restore both switches read false, so the first row comes back off. With the order reversed, both come back on. The Switch saves its value whether or not it is visible, so an ARROW row at the end, whose hidden switch is unchecked, is enough to turn every row above it off.

This is worse than a drawing fault. The platform restores a compound button through its ordinary checked setter, so a listener that is already attached hears the wrong value as if the user had tapped. On a settings screen such a listener probably stores or sends the setting. NotificationSettingsActivity keeps a map of SettingsItemView rows, creates them in code and gives them the SWITCH indicator, so several of these rows on one screen is a normal case.

The row is the right level for the cure, because it is the row that repeats the child ids. I override the two dispatch methods so that only the row itself takes part in saving and restoring, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves the switch's value as part of its own state, under its own id. With ids of their own, the two rows from the example store true and false under two keys, and each reads its own value back.

Two smaller remedies tempt me. Disabling state saving on the switch would stop the mixing, but a row with its own id would then forget a value the user had just changed. Generating a fresh id for each inflated switch would break every lookup by R.id.itemSettingSwitch, both in the setters here and in any caller that reaches the switch that way. Keeping the id and changing only who saves avoids both costs.

A row without an id needs thought, since the platform saves nothing for a view that has none. Such a row now restores nothing, and its switch keeps whatever the screen sets while building it. That is a noticeable difference for a screen with a single row and no id: today its switch survives recreation through the child's id, and afterwards it survives only if the row is given one. I accept this, because without an id there is no key that tells one row from another, and a missing restore is safer than a neighbour's value. Whether any layout depends on it still has to be checked.

Restoring must not go through setChecked, although it looks like the obvious call. That method removes the change listener and sets none again, so a screen that attaches its listener before state is restored would end up with a switch that silently reports nothing. I assign isChecked directly instead. A listener attached by then still hears a restored value that differs from the current one, as it does today, except that the value is now the row's own. A remark in setChecked records this, so that nobody merges the two paths later.

The saved state is a small class on top of BaseSavedState that carries one boolean, written as 1 or 0 after the superclass data and read back in the same order. It needs a CREATOR field, because the state may pass through a Parcel when the process is killed. If the row is handed state of another type, which can happen when its id is reused, it passes that state to the superclass and leaves the switch alone.

I store only the checked value. Titles, subtitles and the indicator come from attributes or from the caller's setters, and saving them would add behaviour nobody needs to solve this problem. The existing setters keep their signatures and their effects, so callers need no change.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a new pair and expect on and off. A second case should add an ARROW row last and expect the first to stay on. Others should show that a row without an id keeps the value set on it, that a listener attached before the restore still fires on a later toggle, and that the state survives a round trip through a Parcel.

@@ -2,12 +2,17 @@
  * Builds a horizontal settings row with a title, an optional subtitle and, at its end, an arrow, a
  * switch or neither. Every constructor runs init, which inflates the row layout into this view and
  * pads all sides by 16 passed through dpToPx. It then reads the styled attributes into fields and
- * pushes them to the child views through the same public setters callers use later.
+ * pushes them to the child views through the same public setters callers use later. The child ids
+ * are the same in every row, so the row saves the switch's checked value as its own state, under
+ * its own id, and the children save nothing themselves.
  */
 package com.vallelix.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +76,30 @@
         }
     }
 
+    // View state is keyed by id for the whole hierarchy. Left to the children, every switch would
+    // write to the same key and all rows would come back with the value of the last one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val checked = findViewById<Switch>(R.id.itemSettingSwitch).isChecked
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        findViewById<Switch>(R.id.itemSettingSwitch).isChecked = state.checked
+    }
+
     fun setTitle(value: String?) {
         findViewById<TextView>(R.id.itemSettingTitle).text = value
     }
@@ -83,7 +112,8 @@
 
     fun setChecked(checked: Boolean) {
         // Removing the change listener first means this programmatic change fires no callback; no
-        // listener is set again here.
+        // listener is set again here. onRestoreInstanceState therefore sets isChecked directly, so
+        // that a listener attached before the restore is kept.
         findViewById<Switch>(R.id.itemSettingSwitch).setOnCheckedChangeListener(null)
         findViewById<Switch>(R.id.itemSettingSwitch).isChecked = checked
     }
@@ -114,4 +144,33 @@
         ARROW(1),
         SWITCH(2)
     }
+
+    /**
+     * Holds the checked value of the switch next to the state of the superclass.
+     */
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
